When switchToAdminAndModify goes wrong, the caller gets only an exception on liveErrorNotifier. The same notifier serves all three steps, so a failed save of askPINToPay looks just like a saved flag followed by a failed switch back. The function also returns before the last two steps are over, so its return says nothing about them. Let a caller optionally learn, for its own call, when the sequence has ended and at which step, including the successful case. Existing calls must keep compiling, and the values posted today must stay the same.

The function has three steps that can fail: the switch to adminProfile, the modifyProfile call, and the switch back to the target profile. Each failure ends in liveErrorNotifier.postValue(it) with the bare exception, and only full success posts to liveTargetProfile. The last two steps run inside viewModelScope.launch(cHandler), so the suspend function returns while they are still pending. A caller that awaits it therefore knows neither when the work is over nor how it ended.

The two late failures differ in a way that matters to a settings screen. Suppose modifyProfile fails with an IOException: the notifier receives that exception, liveTargetProfile receives nothing, and the flag is not saved. Now suppose modifyProfile succeeds and the switch back fails with an IOException: the notifier again receives an IOException and liveTargetProfile again receives nothing, yet the flag is saved. A toggle that reverts on any error is right in the first case and wrong in the second. With the new parameter the first case additionally yields MODIFY_FAILED and the second SWITCH_BACK_FAILED, while both notifiers receive what they receive now.

I add an onFinished callback as the last parameter, with an empty lambda as its default, so calls that pass three arguments still compile and behave as they do. It takes a small enum, AdminModifyOutcome, with one value per failing step plus COMPLETED. A Boolean would be shorter, but it would merge the two late failures again, and that distinction is the main reason for the feature. The callback does not carry the exception, because liveErrorNotifier already delivers it and a second channel would invite showing the same error twice.

Returning the outcome from the function is the other obvious route. It would mean running the last two steps in the caller's coroutine instead of in viewModelScope, which changes both who can cancel them and how long the call suspends. It could also bypass cHandler when something throws. Returning the Job would tell the caller when the work ends, but not at which step. A callback leaves the coroutine structure alone.

Each call to onFinished comes after the matching postValue. The failure calls sit inside the existing exceptionOrNull()?.let blocks, and the success call follows liveTargetProfile.postValue(targetProfile!!). These branches exclude one another, so one run reports at most one outcome. Because postValue delivers asynchronously, an observer may still see the new profile or the error after the callback has run; a caller that needs the profile itself should keep observing liveTargetProfile. ADMIN_SWITCH_FAILED is reported from the caller's own coroutine before the function returns, whereas the other three outcomes come from the launched one.

There is one limit that I document rather than hide. If a step throws instead of returning a failed Result, or if the coroutine is cancelled, onFinished is not called. A finally block would cover more of these endings, but it would need an outcome for "unknown" and would also run the callback while the view model is being cleared, when the screen is probably gone. The steps return a Result, so ordinary failures should arrive through the branches that do report. The comments on the enum values also state what each ending means for the flag, including that no switch back is attempted after MODIFY_FAILED.

Tests should use a fake profilesUseCase and cover four runs: a failed admin switch, a failed modify, a failed switch back, and full success. Each run should assert exactly one call with the expected value, alongside the same liveErrorNotifier and liveTargetProfile posts as without a callback. A further case should omit the argument and check that those posts still arrive. It is also worth pinning that a step which throws leaves the callback uncalled, since that is documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switches to the admin profile, then writes the askPINToPay flag into the target profile and
  * switches back to it. The switched-to profile is posted to liveTargetProfile. Each failed step
- * posts its exception to liveErrorNotifier.
+ * posts its exception to liveErrorNotifier. The optional onFinished callback tells the caller at
+ * which step the sequence ended.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.edit
 
@@ -11,10 +12,33 @@
 import ru.telvolin.mtstv.huawei.api.domain.model.NamedParameter
 import ru.telvolin.mtstv.huawei.api.domain.model.ProfileForUI
 
+/**
+ * The step at which [switchToAdminAndModify] ended.
+ */
+internal enum class AdminModifyOutcome {
+    // The switch to the admin profile failed, so nothing was written.
+    ADMIN_SWITCH_FAILED,
+
+    // askPINToPay was not saved, and no switch back was attempted.
+    MODIFY_FAILED,
+
+    // askPINToPay was saved, but the switch back to the target profile failed.
+    SWITCH_BACK_FAILED,
+
+    // askPINToPay was saved and the switch back to the target profile succeeded.
+    COMPLETED
+}
+
+/**
+ * [onFinished] is called at most once, after the matching value has been posted to
+ * liveErrorNotifier or liveTargetProfile. It is not called if a step throws instead of returning
+ * a failed Result, or if the coroutine is cancelled.
+ */
 internal suspend fun EditProfileViewModel.switchToAdminAndModify(
     adminProfile: ProfileForUI,
     isEnabled: Boolean,
-    profile: ProfileForUI
+    profile: ProfileForUI,
+    onFinished: (AdminModifyOutcome) -> Unit = {}
 ) {
     val swithProfileResult = profilesUseCase.switchProfile(adminProfile)
     if (swithProfileResult.isSuccess) {
@@ -26,7 +50,7 @@
             add(namedParameter)
         }
         // The modify and switch-back steps run in a new coroutine, so this suspend function
-        // returns before they finish.
+        // returns before they finish. Their outcome is passed to onFinished from that coroutine.
         viewModelScope.launch(cHandler) {
             val result = profilesUseCase.modifyProfile(profile.copy(customFields = customFieldsList))
             if (result.isSuccess) {
@@ -45,18 +69,22 @@
                 )
                 switchResult.exceptionOrNull()?.let {
                     liveErrorNotifier.postValue(it)
+                    onFinished(AdminModifyOutcome.SWITCH_BACK_FAILED)
                 }
                 if (switchResult.isSuccess) {
                     val targetProfile = switchResult.getOrNull()
                     liveTargetProfile.postValue(targetProfile!!)
+                    onFinished(AdminModifyOutcome.COMPLETED)
                 }
             }
             result.exceptionOrNull()?.let {
                 liveErrorNotifier.postValue(it)
+                onFinished(AdminModifyOutcome.MODIFY_FAILED)
             }
         }
     }
     swithProfileResult.exceptionOrNull()?.let {
         liveErrorNotifier.postValue(it)
+        onFinished(AdminModifyOutcome.ADMIN_SWITCH_FAILED)
     }
 }
